Saving a draft with more than one audio attachment loses audio. After the first audio upload succeeds, the save removes every audio attachment from the draft and adds back only the one it just uploaded. It then jumps past the remaining attachments, so any later audio is never uploaded and is dropped from the saved draft.

Every audio attachment should be uploaded and kept, each with its server address. Non-audio attachments should stay as they are. If any audio upload fails, the draft's attachments should be left unchanged rather than half rewritten.

The attachment phase of this task is a callback chain. startItemProcessing resets the cursor and calls processNextItem. That method reads the attachment at pageIndex and hands it to handleItem. handleItem advances the cursor and either uploads audio or moves straight to the next attachment. When the cursor passes the end of the array, startPageUploads resets the same cursor and begins the page phase.

The trouble is in uploadAudio's success callback. It sets the uploaded href on the attachment, calls draft.removeAttachmentsOfType("audio"), adds the one attachment back, and asks for transcode info. It then sets pageIndex to the new length of the attachment array, so the next processNextItem call falls straight into page uploads. The comment there says so plainly: attachments after this audio one are not visited.

I think I see why it was written that way. The callback changes the very array that processNextItem is walking by index. Removing and re-adding entries shifts every later index, so carrying on from the old cursor would skip or repeat entries. Jumping to the end avoided that, but it throws away every audio attachment except the first.

Here is a concrete case. Say the attachments are [audio A, image B, audio C]. Today, index 0 is A. The cursor goes to 1, A is uploaded, and the callback removes A and C. It then adds A with its new href, so the array is probably [B, A']. The cursor is set to 2, and processNextItem sees 2 < 2 is false and starts page uploads. C is never uploaded and no longer exists in the draft.

The cure is to stop touching the draft while walking it. Each uploaded audio attachment goes into a list, and the walk simply continues to the next index. The array stays stable throughout, so a plain index stays correct. Only when the walk reaches the end does the task remove the draft's audio attachments once, add back every collected one in the order they were met, and request transcode info once.

For the same example, the walk visits A, B and C in turn and uploads A and C. At the end the array is probably [B, A', C'], with both hrefs pointing at the server. That keeps today's behaviour of putting the uploaded audio after the other attachments, and loses nothing.

I also want the attachment phase to have its own cursor. The pageIndex field comment admits that one counter is shared between attachments and page keys. That sharing only works because the phases run strictly one after the other. With a dedicated attachmentIndex, processNextItem and handleItem no longer reach into the page cursor, and pageIndex goes back to meaning one thing.

startPageUploads already sets pageIndex to 0, so it needs no change. startItemProcessing resets the new cursor and clears the collected list, so a task instance never carries audio over from an earlier walk. AsyncTask runs once, so that reset is defensive rather than essential, but it keeps the start of the phase self-contained.

There is another option the code seems to invite. I could keep rewriting the draft inside the callback and then rescan the array from the start for audio without a server href. That depends on the href shape and on removeAttachmentsOfType behaving in a particular way, and it still rewrites the draft once per upload. Collecting first and writing once is simpler and has a useful side effect. If the second audio upload fails, reportFailure stops the chain before anything in the draft's attachments has changed. Today, a failure after a first success would already have rewritten them.

Whether every audio attachment really gets replaced depends on one fact. The write-back runs only after the walk has visited every attachment. Each audio attachment was either uploaded and collected, or its failure stopped the chain. So removing all audio attachments at that point drops nothing that is not being re-added. If no audio was uploaded, the write-back does nothing at all. That matches today's behaviour for drafts with no audio or only other media, where the draft's attachments are never touched. addMediaTranscodeInfo is called once after all the audio is in place. Probably it builds its info from the whole attachment list, so one call covers them all. Its JSONException is still only printed, as it is today.

Several things stay the same. A null attachment array still goes straight to page uploads through startItemProcessing. An empty array still reaches them through processNextItem. A JSONException while reading an attachment still goes to reportFailure. Non-audio attachments are still skipped without being rewritten. The "audio" literal now appears in the type check and in the removal call, so I give it a constant to keep the two in step. The null-URL message for audio keeps its wording.

The comments need to follow the code. The file header describes the attachment walk. The class Javadoc describes the audio step. The pageIndex field comment describes the shared cursor. handleItem says only the non-audio path moves on directly. uploadAudio explains the jump to the end. Each of these becomes false and gets rewritten to describe the full walk and the single write-back at its end.

Tests should pin down several cases. Attachments [audio, image, audio] should give two media uploads and a draft that ends with both audio attachments carrying the returned URLs, with the image untouched. A failure on the second audio upload should reach onError with type DraftUploadFailure, and the draft's attachment array should be identical to the input. A draft with no audio should make no media upload calls and keep its attachments unchanged. In every case, page uploads should start only after the last attachment has been visited.

@@ -2,7 +2,8 @@
  * Turns a draft's pages into saved personalization values through a chain of steps, where each
  * step is started by the previous step's callback. doInBackground renders customized pages to
  * private PNG files and uses the stock backgrounds for the other pages, putting both into the
- * shared results map keyed by page. Next it walks the attachments and uploads audio, then uploads
+ * shared results map keyed by page. Next it walks every attachment, uploads each audio one and,
+ * once the walk ends, puts the uploaded audio attachments back into the draft. Then it uploads
  * every local page path in results and replaces it with the returned URL. Last, a new thread fills
  * the main SVG template, adds finishing flags, writes all results into the draft and saves it. A
  * failure goes to the callback's onError and stops the chain.
@@ -43,11 +44,17 @@
  * <p/>
  * This task does the following:
  * 1. Renders each customized page and persists the rendered images locally.
- * 2. Uploads the draft's audio attachments to the server.
+ * 2. Uploads each of the draft's audio attachments to the server and, after all of them have
+ *    been uploaded, replaces the draft's audio attachments with the uploaded ones.
  * 3. Uploads all the local page images to the server.
  * 4. Updates the draft's personalizations with the server image urls and saves the draft.
  */
 public class DraftSaveTask extends AsyncTask<ContentItem, Void, Void> {
+
+    /**
+     * Media type of the attachments whose media is uploaded during the attachment phase.
+     */
+    private static final String AUDIO_MEDIA_TYPE = "audio";
 
     private final MediaApi uploadClient;
     private final RenderableProduct product;
@@ -64,10 +71,20 @@
     private final Callback<Void> callback;
 
     /**
-     * Shared cursor: it first indexes the draft's attachments, then is reset to index pageKeys, so
-     * the two phases must run one after the other.
+     * Cursor over pageKeys during the page-upload phase.
      */
     private int pageIndex;
+    /**
+     * Cursor over the draft's attachments during the attachment phase. The draft's attachment
+     * array is not changed until every attachment has been visited, so the index stays valid for
+     * the whole walk.
+     */
+    private int attachmentIndex;
+    /**
+     * Audio attachments whose media has been uploaded, in the order they appear in the draft.
+     * They replace the draft's audio attachments once the whole list has been walked.
+     */
+    private final List<Attachment> uploadedAudio = new ArrayList<>();
     /**
      * Snapshot of results' keys taken before uploading, which fixes the upload order while put
      * calls replace paths with URLs.
@@ -140,22 +157,44 @@
     }
 
     /**
-     * Reads the attachment at pageIndex; handleItem advances the index, so each call moves one
-     * item forward until the list ends and page uploads begin.
+     * Reads the attachment at attachmentIndex; handleItem advances the index, so each call moves
+     * one item forward until the list ends. Then the uploaded audio is written back into the
+     * draft and page uploads begin.
      */
     private void processNextItem() {
         JSONArray attachments = draft.getAttachments();
 
-        if (pageIndex < attachments.length()) {
+        if (attachmentIndex < attachments.length()) {
             try {
-                JSONObject jsonAttachment = attachments.getJSONObject(pageIndex);
+                JSONObject jsonAttachment = attachments.getJSONObject(attachmentIndex);
                 Attachment attachment = new Attachment(jsonAttachment);
                 handleItem(attachment);
             } catch (JSONException e) {
                 reportFailure(e.getMessage());
             }
         } else {
+            applyUploadedAudio();
             startPageUploads();
+        }
+    }
+
+    /**
+     * Replaces the draft's audio attachments with the uploaded ones, keeping the order in which
+     * they were visited. This runs only after every attachment has been visited, and a failed
+     * upload stops the chain before it, so the draft's attachments are either fully updated or
+     * left as they were. With no audio uploaded, the draft is not touched.
+     */
+    private void applyUploadedAudio() {
+        if (uploadedAudio.isEmpty()) return;
+
+        draft.removeAttachmentsOfType(AUDIO_MEDIA_TYPE);
+        for (Attachment attachment : uploadedAudio) {
+            draft.addAttachment(attachment);
+        }
+        try {
+            draft.addMediaTranscodeInfo();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -344,10 +383,10 @@
     }
 
     private void handleItem(final Attachment attachment) {
-        // Advancing before the branch lets the non-audio path call processNextItem directly for
-        // the next attachment.
-        pageIndex++;
-        if (attachment.getMediaType().equals("audio")) {
+        // Advancing before the branch lets both paths call processNextItem for the next
+        // attachment: the non-audio path directly, the audio path after its upload succeeds.
+        attachmentIndex++;
+        if (attachment.getMediaType().equals(AUDIO_MEDIA_TYPE)) {
             uploadAudio(attachment);
         } else {
             processNextItem();
@@ -357,7 +396,8 @@
     private void startItemProcessing() {
         // A null attachment array goes straight to page uploads; an empty array reaches them
         // through processNextItem.
-        pageIndex = 0;
+        attachmentIndex = 0;
+        uploadedAudio.clear();
         JSONArray attachments = draft.getAttachments();
 
         if (attachments != null) {
@@ -379,18 +419,10 @@
                     return;
                 }
                 attachment.getMedia().setHref(url);
-                // Existing audio attachments are removed and the updated one is added back, so it
-                // carries the uploaded href.
-                draft.removeAttachmentsOfType("audio");
-                draft.addAttachment(attachment);
-                try {
-                    draft.addMediaTranscodeInfo();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Moving the cursor to the end makes the next processNextItem start page uploads,
-                // so attachments after this audio one are not visited.
-                pageIndex = draft.getAttachments().length();
+                // The draft is only updated once every attachment has been visited, so the
+                // indexes of the remaining attachments do not shift and later audio is still
+                // uploaded.
+                uploadedAudio.add(attachment);
                 processNextItem();
             }
 
